Loading a wallpaper category misbehaves on bad input. A null or blank category name matches nothing, yet it still reads the bundled asset and rewrites the whole table before returning an empty list. If the asset is empty or unreadable, or contains null entries, the parsed result cannot be inserted. The failure then reaches the error handler, and logging there can crash on exceptions that have no message. These cases should each end with an empty list shown to the view, and the log call should never crash the handler.

Today `getClassesList` runs everything inside one `map` on the io thread. It asks `dao.queryTypeAll(name)` whether the category has rows. If it has none, it reads `gudong_wallpaper_data.json`, parses it with `mGson` into a `List<WallpaperEntity>`, passes that straight to `dao.insert`, and queries again. The result goes to `view.showList` on the main thread. Any exception goes to `onError`, which logs `e.getLocalizedMessage()` and calls `view.hideLoading()`.

The first weak spot is the name itself. Nothing checks it. For `name` equal to "" the first query almost certainly returns nothing, so the code takes the seeding branch. It reads and parses the full asset, inserts every entry, and queries again. That query still returns nothing, and the view gets an empty list. The outcome is right, but it costs a full asset parse and a full table rewrite every time, and it repeats on every call. A null `name` goes to the DAO as a bound parameter, which in SQL matches no row, so it behaves the same way. Neither input can ever match a category, so I want to answer them with an empty list before touching the database or the asset.

The second weak spot is the parse result. Gson returns null, not an empty list, when the JSON text is null or empty. If `VTBStringUtils.getJson` fails to read the asset, it probably returns one of those. `dao.insert(null)` then very likely throws a NullPointerException inside the generated DAO code, because it iterates the argument. A JSON array holding `null` elements parses into a list with null entries, and inserting those probably fails in the same way while binding the entity fields. In both cases nothing useful can be stored.

The third weak spot is where those failures end up. A NullPointerException thrown by generated code usually carries no message, so `e.getLocalizedMessage()` returns null. On Android, `Log.e` with a null message throws its own NullPointerException. That exception is thrown from inside `onError`, on the main thread, after the chain has already terminated. RxJava can only hand it to its global error handler, and by default that crashes the app. So a missing asset does not degrade gracefully. It can take the process down through the logging line that was meant to report it.

I handle these cases in the places where they arise rather than with one broad try/catch around the `map` body. A catch-all would also swallow genuine problems such as malformed JSON. Those already travel correctly to `onError` with a real message, and I want to keep that path. The three guards are small and each names its cause: reject a blank name up front, filter the parsed list, and make the log message null-safe.

For the name, I treat null and anything that trims to empty as unusable and return the empty `list` right away. I do not trim the name before querying for non-blank input. A caller passing " antique " today queries exactly that string, and I change nothing for it. The only new behaviour is for input that cannot match.

For the asset, I build a separate list of non-null entries from `listAll`, treating a null `listAll` as having none. If nothing usable remains, I log a warning and return the empty `list` without calling `insert`. Otherwise I insert only the non-null entries and query as before. While I am in that branch, I also stop calling `queryTypeAll` twice on the common path. The first call's result is kept and reused, so an existing category costs one query instead of two. That also removes a small window in which the two calls could see different data. The comments that described `listAll` as the inserted list and the empty-result case need rewording to match.

In `onError` I take the localized message and fall back to `e.toString()` when it is null. `Throwable.toString()` always returns at least the class name, so the log line can no longer throw. The `hideLoading` call and its null check on `view` stay untouched, and the comment there gains a note on the fallback. I also extend the header comment so it mentions the blank-name and empty-asset outcomes.

Two examples. With `name` set to "", the present lines query, read the asset, insert everything, query again and deliver an empty list. The new lines deliver the same empty list through `onNext` and touch neither the database nor the asset. With a valid name whose category has no rows and an asset that reads as "", the present lines hand null to `insert`. That probably fails with a message-less exception, and `Log.e` then throws inside `onError`. The new lines skip the insert, log a warning, and call `showList` with an empty list. A caller notices this difference: where a broken asset used to end in `hideLoading` or a crash, the view now receives an empty list. Malformed JSON still throws from `fromJson` and still ends in `hideLoading`, now without any risk from the log call.

The existing test path, a presenter built with an anonymous view and `getClassesList(key)` called with real category keys, keeps its results. A non-blank key with rows still returns them. A non-blank key without rows still seeds from a non-empty asset and returns what the second query finds. Useful new tests would cover these cases. A blank and a null key should yield an empty `showList` without any insert. An asset whose entries include nulls should insert only the real ones. An `onError` path with a message-less exception should log without throwing.

One case I leave alone on purpose is a non-blank name that exists nowhere in the asset. It still reseeds the table on every call. Telling that case apart would mean filtering parsed entries by their category field, and I have not checked how the entity exposes that field. This change stays with the inputs that are invalid on their face.

@@ -3,6 +3,7 @@
  * it first seeds the table from a bundled JSON asset. The work runs on an RxJava io thread, and
  * the result is delivered on the Android main thread to the view, which is null-checked because it
  * can be gone by then. Failures are logged and reported to the view through hideLoading.
+ * A null or blank category, or an asset with no usable entries, yields an empty list instead.
  */
 package com.prilania.antique.ui.mime.main.fra;
 
@@ -46,8 +47,14 @@
             @Override
             public List<WallpaperEntity> apply(Integer integer) throws Exception {
                 List<WallpaperEntity> list = new ArrayList<>();
-                if (dao.queryTypeAll(name).size()>0) {
-                    list.addAll(dao.queryTypeAll(name));
+                // A missing or blank category can match no rows, so it must not trigger a seed of
+                // the whole asset. The view gets an empty list instead.
+                if (name == null || name.trim().isEmpty()) {
+                    return list;
+                }
+                List<WallpaperEntity> existing = dao.queryTypeAll(name);
+                if (existing != null && existing.size()>0) {
+                    list.addAll(existing);
                 }else {
                     // First use: seed the database from the bundled JSON asset
                     String json = VTBStringUtils.getJson(context, "gudong_wallpaper_data.json");
@@ -56,15 +63,33 @@
                     // mGson is not declared in this class, so it comes from BaseCommonPresenter.
                     // Parse failures thrown here reach onError rather than crashing the caller.
                     List<WallpaperEntity> listAll = mGson.fromJson(json, type);
-                    // listAll holds every entry of the asset and all of it is inserted, but only
-                    // the rows matching name are returned. A category that still has no rows
+                    // An empty or unreadable asset parses to null, and entries written as null
+                    // parse to null elements. Neither can be inserted, so only real entries are kept.
+                    List<WallpaperEntity> valid = new ArrayList<>();
+                    if (listAll != null) {
+                        for (WallpaperEntity entity : listAll) {
+                            if (entity != null) {
+                                valid.add(entity);
+                            }
+                        }
+                    }
+                    if (valid.isEmpty()) {
+                        Log.w("-----warn", "no wallpaper entries in asset for " + name);
+                        return list;
+                    }
+                    // valid holds every usable entry of the asset and all of it is inserted, but
+                    // only the rows matching name are returned. A category that still has no rows
                     // takes this branch on every call; the asset's fixed ids make it replace rows.
-                    dao.insert(listAll);
-                    list.addAll(dao.queryTypeAll(name));
+                    dao.insert(valid);
+                    List<WallpaperEntity> seeded = dao.queryTypeAll(name);
+                    if (seeded != null) {
+                        list.addAll(seeded);
+                    }
                 }
 
-                // This can be empty when the asset holds no entries for name. The view then passes
-                // an empty list to its adapter.
+                // This can be empty when the name is blank, when the asset has no usable entries,
+                // or when it holds no entries for name. The view then passes an empty list to its
+                // adapter.
                 return list;
             }
         }).subscribeOn(Schedulers.io())
@@ -88,8 +113,10 @@
                     public void onError(Throwable e) {
                         // Any exception from the map, such as an asset read or JSON parse failure,
                         // ends here. showList is not called, so the grid keeps whatever it showed
-                        // before.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // before. Exceptions without a message fall back to their class name, since
+                        // logging a null message would itself throw here.
+                        String message = e.getLocalizedMessage();
+                        Log.e("-----error", message != null ? message : e.toString());
                         if (view != null) {
                             view.hideLoading();
                         }
